The reset password confirmation only tells its host when the user agrees. Pressing the negative button, using the back key or touching outside the dialog closes it without a word, so a screen that is waiting on the answer cannot tell that the user backed out. Let a target fragment or activity opt in to hearing that the reset was cancelled, by whichever of those ways, exactly once per dialog. Recreating the dialog on rotation must not count as cancelling. Hosts that only handle confirmation must keep compiling and behave as they do today.

The dialog has one outcome that its host can observe. The shared click listener looks at the button code, and only BUTTON_POSITIVE leads to onResetConfirmed on the target fragment or the activity. The negative button arrives with BUTTON_NEGATIVE, fails that check and falls straight through to dialog.dismiss(). Backing out with the back key or an outside touch does not involve a button at all, so it never reaches this listener. A host that wants to restore a control or leave the screen when the user declines has nothing to hang that on.

The hosts I know of are ProfileSettingsFragment and EmailPasswordResetActivity, and both implement ResetPasswordCallback. Adding a second abstract method to that interface would break both at compile time, and a default method would make the file depend on the project's Java language level, which I would have to check. A separate optional interface avoids both problems: a host that cares implements it, and the others are untouched. It also fits how the dialog already finds its listeners, through instanceof checks rather than a registered object.

There are two routes to a cancellation, and they need different hooks. For the button, the listener gets a second branch on BUTTON_NEGATIVE. For the back key and outside touches, DialogFragment already offers onCancel, which the platform calls when a dialog is cancelled, so overriding it is enough. I considered having the negative button call dialog.cancel() so that everything flows through onCancel, but a dialog delivers its cancel listener through a message, so the host would hear about it after the dismissal. Calling the notification directly keeps the order that the confirm path has: callbacks first, then dismiss.

The two routes must not overlap, or a host would be told twice. They do not, because dismiss() on its own does not trigger the cancel listener; only cancel() does. A press on either button therefore never reaches onCancel. The same distinction covers rotation: tearing down and recreating the dialog is a dismissal, not a cancellation, so the host hears nothing until the user actually answers. That is worth a comment on the override, since the two words are easy to mix up.

Take an activity that implements both interfaces, with no target fragment. With which equal to BUTTON_NEGATIVE, which is -2, the present listener skips its only branch and just dismisses, so the activity gets no call. With the new branch the same press gives one onResetCancelled and then the dismissal. With which equal to BUTTON_POSITIVE, which is -1, the first branch is taken as before, giving onResetConfirmed and no cancellation. A back press gives no call today and one onResetCancelled through onCancel afterwards.

The notification itself lives in one private method, because both routes need it. It reads the target fragment and the activity at the moment of the call and checks each independently, so if both implement the new interface both are told, target first, matching confirmation. A missing target or activity needs no special handling, since instanceof is false for null. I test for BUTTON_NEGATIVE explicitly rather than using a bare else, so that a neutral button added later would not silently be reported as a cancellation. Three comments also need attention: the one saying the negative button skips the callbacks and the one saying it stays silent both become wrong, and the class description should mention the new outcome.

A test should pin down four things with a recording host: the negative button yields exactly one cancellation and no confirmation, the positive button yields exactly one confirmation and no cancellation, cancelling the dialog without a button yields one cancellation, and recreating the activity with the dialog open yields neither. A fifth case with a host that implements only ResetPasswordCallback should show that declining still just closes the dialog.

@@ -13,7 +13,8 @@
 
 /**
  * Confirmation dialog for a password reset. Both buttons share one listener, and only the button
- * with which == BUTTON_POSITIVE calls onResetConfirmed.
+ * with which == BUTTON_POSITIVE calls onResetConfirmed. The negative button, the back key and a
+ * touch outside the dialog count as a cancellation, reported through ResetPasswordCancelCallback.
  */
 public class ResetPasswordDialog extends DialogFragment {
     /**
@@ -24,7 +25,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // The negative button reaches this listener with BUTTON_NEGATIVE, so it skips the
-            // callbacks and only dismisses.
+            // confirmation and reports a cancellation instead.
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 Fragment fragmentTarget = ResetPasswordDialog.this.getTargetFragment();
                 FragmentActivity activity = ResetPasswordDialog.this.getActivity();
@@ -37,6 +38,8 @@
                 if (activity instanceof ResetPasswordCallback) {
                     ((ResetPasswordCallback) activity).onResetConfirmed();
                 }
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                ResetPasswordDialog.this.notifyResetCancelled();
             }
             // Runs for whichever button was pressed, after any callbacks have been invoked.
             dialog.dismiss();
@@ -47,6 +50,36 @@
         void onResetConfirmed();
     }
 
+    /**
+     * Optional companion to ResetPasswordCallback. A target fragment or activity that does not
+     * implement it is simply not told about cancellations.
+     */
+    public interface ResetPasswordCancelCallback {
+        void onResetCancelled();
+    }
+
+    /**
+     * Called when the user backs out without pressing a button. Button presses and recreation after
+     * a configuration change only dismiss the dialog, so they never arrive here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.notifyResetCancelled();
+    }
+
+    private void notifyResetCancelled() {
+        Fragment fragmentTarget = this.getTargetFragment();
+        FragmentActivity activity = this.getActivity();
+        // Checked independently, as for a confirmation: if both implement it, both are notified.
+        if (fragmentTarget instanceof ResetPasswordCancelCallback) {
+            ((ResetPasswordCancelCallback) fragmentTarget).onResetCancelled();
+        }
+        if (activity instanceof ResetPasswordCancelCallback) {
+            ((ResetPasswordCancelCallback) activity).onResetCancelled();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Built in onCreateDialog, so DialogFragment manages the dialog and recreates it with the
@@ -55,8 +88,8 @@
         builder.setTitle(R.string.profile_settings_reset_password_dialog_title);
         builder.setMessage(R.string.profile_settings_reset_password_dialog_description);
         builder.setPositiveButton(R.string.profile_settings_reset_password_btn, this.buttonClickListener);
-        // The negative button reuses the shared listener, relying on the which check above to stay
-        // silent.
+        // The negative button reuses the shared listener, relying on the which check above to be
+        // reported as a cancellation.
         builder.setNegativeButton(R.string.messenger_confirm_image_cancel_button, this.buttonClickListener);
         return builder.create();
     }
